The fixture's syntax helper builds a syntax with exactly one range, so a test that needs a syntax with several ranges, such as two disjoint integer intervals, has to assemble it by hand. It should also accept several lower and upper bound pairs, while existing calls keep their results.

Today Fixture.syntax takes a name plus one lower and one upper bound. It creates a MIBSyntax with the name and 0, adds a single MIBRange and returns it. Every caller passes exactly two bounds. Examples are the Integer32 1..100 index column, the OCTET STRING 0..255 convention, the 1..1 refinement in the compliance, and helper calls from other tests such as syntax(name, 1, 8) and syntax("ShortString", 1, 8). Because MIBSyntax clearly holds a list of ranges (addRange is called on it), multi-range syntaxes are a real case for rendering and comparison. The fixture offers no short way to build one.

I want syntax to take its bounds as varargs, read in lower and upper pairs, and add one MIBRange per pair in the given order. A separate overload beside the two-bound version is an option. Replacing the method with one varargs signature is simpler and keeps a single place that builds ranges. The existing three-argument calls pass int literals, and those widen to long in the varargs phase, so they still compile. They produce the same syntax with the same single range. For example, syntax("OCTET STRING", 0, 255) still gives one range 0..255. syntax("INTEGER", 1, 2, 5, 9) now gives a syntax with the ranges 1..2 and 5..9, added in that order. Before, it did not compile.

An odd number of bounds is a mistake in the test rather than something to guess at, so I throw IllegalArgumentException and include the count in the message. Zero bounds is allowed and yields a syntax with no range. That is the same as new MIBSyntax(name, 0), which is harmless. No fixture module changes, so rendered texts used by existing tests stay identical. The method's doc comment and the header comment both need to say that several pairs are accepted.

A test should check that a two-pair call produces two ranges in order, and that an odd count throws.

@@ -3,8 +3,9 @@
  * module, the enterprises node at 1.3.6.1.4.1 and an empty TEST-MIB module with module ID 7. add
  * registers each further definition under that same ID, and objectType, table, smiv2 and smiv1
  * build on add, choosing SMIv1 or SMIv2 spellings of status, access and syntax from the module's
- * SMI version. Tests render f.module with f.rep, so the repository must hold every definition the
- * text refers to.
+ * SMI version. The static syntax helper takes one or more pairs of bounds, so a syntax can carry
+ * several ranges. Tests render f.module with f.rep, so the repository must hold every definition
+ * the text refers to.
  */
 package com.taldatec.mib;
 
@@ -47,12 +48,19 @@
   }
 
   /**
-   * Builds a syntax with one range; OCTET STRING with 0 and 255 renders as OCTET STRING (SIZE
-   * (0..255)).
-   */
-  static MIBSyntax syntax(String name, long lower, long upper) {
+   * Builds a syntax with one range per pair of lower and upper bounds, in the order given; OCTET
+   * STRING with 0 and 255 renders as OCTET STRING (SIZE (0..255)), and INTEGER with 1, 2, 5 and 9
+   * gets the ranges 1..2 and 5..9. An odd number of bounds is rejected.
+   */
+  static MIBSyntax syntax(String name, long... bounds) {
+    if (bounds.length % 2 != 0) {
+      throw new IllegalArgumentException("bounds must come in lower and upper pairs: "
+                                         + bounds.length);
+    }
     MIBSyntax s = new MIBSyntax(name, 0);
-    s.addRange(new MIBRange(lower, upper));
+    for (int i = 0; i < bounds.length; i += 2) {
+      s.addRange(new MIBRange(bounds[i], bounds[i + 1]));
+    }
     return s;
   }
 
